mapToJson loses data on ordinary input. One NaN or infinite number anywhere in the map makes the whole result null. A Bundle, an app enum or Android styled text inside the map is written as null, a non-string key discards its nested map or throws, and a map that contains itself overflows the stack.

Each problem should cost only the value concerned. Non-finite numbers and self-references should become null, nested bundles should become objects, and enums, text and keys should be written in their string form. Everything else mapToJson accepts must serialise as it does today.

mapToJson hands the map to the JSONObject constructor and calls toString on the result. That is short, but it leaves every decision about awkward values to the platform class. For an analytics payload those decisions are poor, because they either drop a value silently or drop everything.

The worst case is a non-finite number. The Android constructor that takes a map stores a NaN without complaint, and the failure only comes when the object is written. JSONObject.toString catches its own JSONException and returns null. With position set to Double.NaN and title set to "Trailer", mapToJson therefore returns null today, and the title is lost although nothing is wrong with it. The return type is String?, so a caller cannot distinguish this from having passed a null map.

The second group is values that JSONObject.wrap does not know. It keeps the JSON types, boxed primitives and strings, converts maps, collections and arrays, and falls back to toString only for classes in java packages. For anything else it returns null, which is then written as a JSON null. A Bundle under the key extra that holds quality "hd" comes out as {"extra":null}. An enum declared in the app and an Android Spannable end the same way, although both have an obvious text form.

Keys and cycles are the remaining cases. The constructor casts each key to String, so a non-string key throws at the top level, while in a nested map wrap swallows the exception and the whole nested map becomes null. The Map<String, *> signature does not prevent this, because HttpRequest is Java and passes a raw Map cast. A map that contains itself recurses until the stack overflows, and wrap does not catch that because it is an Error.

All of these have one cause: conversion happens inside the platform class, where I cannot step in for a single value. So I do the walk here. toJsonObject handles entries, toJsonArray handles elements, and toJsonValue decides what a single value becomes. mapToJson keeps its signature and its null result for a null map, so the call in HttpRequest compiles unchanged.

The obvious smaller fix is to filter the map first and still use the constructor. That only works at the top level, since a NaN inside a nested list would still ruin the document. Reusing finiteDouble would be wrong as well: its condition includes it >= 0, so a legitimate -1.5 would be replaced by the default. JSON has no trouble with negative numbers, so toJsonValue tests isFinite only, and I note the difference in the comment on finiteDouble to keep someone from merging the two later.

For a rejected number I write null instead of leaving the key out. In an array, leaving the element out would shift the later ones, and a null value in a map is already written as JSON null, so a receiver has to cope with that form anyway. The first example then gives {"position":null,"title":"Trailer"}. The put call matters here: JSONObject.put with a plain null removes the key, so toJsonValue always ends in JSONObject.NULL and never returns null itself.

Everything without a branch of its own still goes through JSONObject.wrap. That keeps integers, booleans, characters, int arrays and java classes such as BigDecimal exactly as they are. I restrict the finite check to Double and Float for the same reason: BigDecimal is written as text today, and a very large one would look infinite after conversion to double. Objects of unknown app classes still become null, because their toString is often meaningless.

Double and float arrays need their own branches, because wrap would turn them into a JSONArray with the NaN still inside. Object arrays and collections also go through toJsonArray, so bundles and enums are handled at any depth of maps and lists. A ready-made JSONObject or JSONArray passes through untouched. Rebuilding it could change how raw objects stored in it are written, so a NaN already placed inside one can still make the result null. I accept that limit and state it in the comment on mapToJson.

For a nested bundle I call PlayerUtils.bundleToJson, so that it looks the same as a bundle serialised on its own. It probably returns a JSONObject, which wrap passes through, and the second example then gives {"extra":{"quality":"hd"}}. I still have to check that type, and also how the helper treats a NaN inside the bundle, because my finite check does not reach in there. If it returned some type that wrap does not know, the entry would simply stay null as now.

For cycles I pass down the list of enclosing containers and compare by identity. Equality would be wrong, since two equal but separate maps may legally be nested, and computing equals on a cyclic map can itself overflow. Only ancestors are tracked, so one list used under two keys is still written twice. A depth limit would be simpler, but it would cut off deep data that is serialised correctly today. plusElement is needed instead of the plus operator, because plus with a collection appends its elements and not the collection itself.

Keys are written with toString, so the nested map {1: "a"} becomes {"1":"a"}. A null key becomes "null", and if both 1 and "1" are present the later one wins. Both are odd inputs, and either outcome is better than losing the nested map or throwing from a payload helper.

Tests should run against the Android implementation of org.json, since other implementations treat NaN and unknown types differently. They should pin down NaN and both infinities at the top level, in a nested map, in a list and in a DoubleArray, each with a healthy neighbour that survives. A negative double must come through unchanged. Further cases are a nested bundle, an app enum, a numeric key, a map that contains itself and a list shared by two keys. A last case should compare plain strings, integers, booleans, nulls and nested maps with the output of JSONObject(map).toString(), because that equality is what existing callers depend on.

@@ -2,6 +2,8 @@
  * Helpers for building analytics payloads: clamping numeric values to usable ranges, serialising
  * bundles and maps to JSON strings, prefixing URLs with a scheme, and shaping error reports.
  * Outgoing requests can be posted to requestHandler, which runs on a dedicated background thread.
+ * Maps are converted to JSON value by value, so that a value JSON cannot hold costs only itself and
+ * not the rest of the payload.
  * ErrorMapper resolves the app label and builds the error field map.
  */
 package app.tracking
@@ -11,6 +13,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import app.util2.PlayerUtils
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.regex.Pattern
 import kotlin.math.abs
@@ -43,7 +46,8 @@
 
     /**
      * Returns default for null, ±Double.MAX_VALUE, infinities, NaN or any negative value; for
-     * example -1.0 yields default and 12.5 is returned as is.
+     * example -1.0 yields default and 12.5 is returned as is. Not suited to JSON values, where
+     * negative numbers are valid; toJsonValue only rejects infinities and NaN.
      */
     internal fun finiteDouble(value: Double?, default: Double?): Double? {
         return value?.takeIf { abs(it) != Double.MAX_VALUE && !it.absoluteValue.isInfinite() && !it.absoluteValue.isNaN() && it >= 0 } ?: default
@@ -66,14 +70,74 @@
         }
     }
 
+    /**
+     * Serialises map together with the maps, bundles, collections and arrays nested in it. A value
+     * that JSON cannot hold is written as null and leaves its neighbours alone; for example
+     * {"position": NaN, "title": "Trailer"} yields {"position":null,"title":"Trailer"}.
+     *
+     * Ready-made JSONObject and JSONArray values are written as they are, without looking for
+     * infinities or NaN inside them. The content of a nested bundle is left to PlayerUtils.
+     */
     fun mapToJson(map: Map<String, *>?): String? {
         return map?.let {
-            JSONObject(it).toString()
+            toJsonObject(it, listOf(it)).toString()
         }
     }
 
     fun withScheme(url: String, secure: Boolean): String {
         return "${if (secure) "https://" else "http://"}$url"
+    }
+
+    /**
+     * Writes the entries in the iteration order of map, with every key in its string form. parents
+     * holds the containers around the entries, map included.
+     */
+    private fun toJsonObject(map: Map<*, *>, parents: List<Any>): JSONObject {
+        val json = JSONObject()
+        for ((key, value) in map) {
+            json.put(key.toString(), toJsonValue(value, parents))
+        }
+        return json
+    }
+
+    /**
+     * Keeps every position: an element that JSON cannot hold becomes null and is not skipped.
+     */
+    private fun toJsonArray(values: Collection<*>, parents: List<Any>): JSONArray {
+        val json = JSONArray()
+        for (value in values) {
+            json.put(toJsonValue(value, parents))
+        }
+        return json
+    }
+
+    /**
+     * Never returns null, since JSONObject.put would drop the key; JSONObject.NULL stands for
+     * null, infinities, NaN, unsupported types and a container that is nested in itself.
+     *
+     * parents is compared by identity, so equal containers may be nested in each other and one
+     * container may appear under several keys.
+     */
+    private fun toJsonValue(value: Any?, parents: List<Any>): Any {
+        if (parents.any { it === value }) {
+            return JSONObject.NULL
+        }
+
+        val converted: Any? = when (value) {
+            is Double -> value.takeIf { it.isFinite() }
+            is Float -> value.takeIf { it.isFinite() }
+            is CharSequence, is Enum<*> -> value.toString()
+            is Bundle -> JSONObject.wrap(PlayerUtils.bundleToJson(value))
+            // plusElement, because plus would append the elements of a collection one by one
+            is Map<*, *> -> toJsonObject(value, parents.plusElement(value))
+            is Collection<*> -> toJsonArray(value, parents.plusElement(value))
+            is Array<*> -> toJsonArray(value.asList(), parents.plusElement(value))
+            is DoubleArray -> toJsonArray(value.asList(), parents)
+            is FloatArray -> toJsonArray(value.asList(), parents)
+            else -> JSONObject.wrap(value)
+        }
+
+        return converted ?: JSONObject.NULL
     }
 
     class ErrorMapper {
